The contest tests stop short in several places. The contest tab check only follows the top row, so the other two ranked works could open the wrong work or nothing at all. The player check pauses but never resumes. The vote check never opens a screen after the vote has been cast. The comment check never confirms what the server stored, never sends an empty reply, and never checks that a reply ends reply mode. These are the behaviours users rely on most on the contest screens, so each one needs a case that pins it down.

The contest tab test waits until the works list holds three items and reads the "已提交3作品" label. It then taps only row 0, checks that the next started activity is LessonWorksPlayActivity with id 2, and moves on to see_all. Rows 1 and 2 are never tapped. Suppose the adapter bound every row to the top work, or one row lost its click handler. The count would still be 3, the top row would still open work 2, and the test would pass.

I don't want to hard-code which id sits at rows 1 and 2. The ranking depends on vote counts in the seeded store, and the test reads none of them. So I tap both rows and take each started intent. Both must target the play screen. Neither id may be 0, which means no extra was passed. Neither may be 2, which is already the top row. The two ids must differ from each other. Together these prove that the three rows open three distinct works without tying the test to a ranking it cannot see. Both assertEquals and assertTrue are already imported, so no new import is needed.

The playback test taps media_prepare_icon, idles 3.5 s and expects "00:03". It then taps media_start, idles 3 s and still expects "00:03", so that tap pauses. Nothing checks that the same control resumes. A player whose toggle only ever paused would pass, because the seek that follows is what restarts play. The comment above the block says the seek both moves the position and resumes play, and that is the claim I have to keep true.

So after the pause I tap media_start again and idle 2 s. Play resumes from the paused position: 3.5 s plus 2 s is 5.5 s, shown as "00:05". I then tap media_start a third time and idle 1 s, and the display must stay at "00:05". This brings the player back to a paused state before the seek. It also exercises the toggle in both directions. The seek to 30000 ms still starts from a pause, so 2.5 s later the display reads "00:32" (30 s plus 2.5 s), as before, and the comment's claim about the seek still holds. I rewrite the comment so it describes the resume and the second pause.

For voting, the existing test opens two screens before any vote. The voting screen goes from 30 to 31 and answers a second tap with "已投票". The stale screen, which still thinks no vote was cast, gets "你已经投过票了", which is probably the server's refusal. The case that is missing is a screen opened after the vote. It should load the voted state and the raised count along with the other details. A tap on it should behave like the screen that voted, with "已投票", not like the stale screen. The count must stay at 31. I put this in its own test method. Folding it into the existing one would leave three screens on one work and make the toasts harder to attribute. The new test votes once on a single screen, waits for "投票成功", opens a fresh screen with the same intent and waits for "31票". It taps vote, expects "已投票" and checks the count is unchanged. If the fresh screen ignored the loaded voted state and called the server anyway, the toast would be "你已经投过票了" and the test would fail, which is what I want.

The comment test checks the shown count after sending, "13", and that the newest comment is drawn first in the laid-out list. It never looks at what the server received. A client that only changed its own view would pass. Right after the "13" assertion I read the first contest work's comments from Backend.store and take index 12, the slot after the twelve appended ones. I check that its content is "讲得好". I also check that it has no replies yet. I am not certain the server creates an empty reply array for a new top-level comment, although the seeded comments carry one. So I accept either a missing reply array or an empty one, which avoids tying the test to how the store is created.

The reply path has two gaps. First, the empty-box refusal is only tested for a plain comment. After tapping a comment to enter reply mode, I clear edit_comment explicitly, tap send and wait for "评论信息不能为空". Clearing it explicitly matters because I don't want to depend on whether the box keeps "讲得好" after a successful send. Right after that, I check that index 12 still has no reply stored. Then I type "谢谢" and send without tapping the comment again. This shows that a refused send keeps the reply target. A client that dropped reply mode on a refusal would post "谢谢" as a new comment, and the later assertion on index 12's reply would fail. The old comment called index 12 "the last one stored". That stops being true once a further comment is sent, so I reword it to name the index alone.

Second, nothing checks that a successful reply ends reply mode. After "回复成功" and the existing check on the reply's content, I type "再来一条", send, and expect "评论成功" rather than "回复成功". In the store I expect fourteen top-level comments with "再来一条" at index 13, and still exactly one reply under index 12. A client that stayed in reply mode would show "回复成功", and index 12 would end up with two replies.

waitForToast probably looks at the latest toast. That makes the repeated "评论信息不能为空" safe, because the toast just before it is "评论成功". It also makes the later "评论成功" safe, because the toast before it is "回复成功". I don't assert the shown count after the reply or after the extra comment. Whether a reply counts toward comment_num is not settled by anything in this test, and I won't guess.

The last gap is persistence of a comment across screens. Every comment check so far runs on the screen that sent it, so a client-side insertion would be enough to pass. I add one more test on work 1 with no appended comments. The earlier test says that appending twelve makes the count twelve, so the seeded comment list for that work is probably empty and the count starts at "0". I wait for "0", open the comment input, send "第一条" and expect "评论成功" and a count of "1". Then I open a second screen on the same work and wait until it shows "1" and its adapter holds one comment. I measure and lay out its recycler view the same way the existing test does and read child 1, the row after position 0. That row must read "第一条", so the comment comes back from the server.

On work 1, waiting for "0" could in principle pass against a placeholder before details arrive. The test does not rely on that wait alone, though. The later "1" and the text in the second screen's list can only come from the server.

All the calls I use apart from optJSONArray already appear in the file in the same form: tap, tapRow, open, waitFor, waitForToast, text, the layout of mRecyclerView, Backend.store and getJSONArray-style reads from org.json. No new imports are needed. No existing assertion is dropped or loosened. The seek still yields "00:32", the stale screen still gets its own toast, and the reply at index 12 still holds "谢谢".

@@ -53,6 +53,18 @@
         Intent entry = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonWorksPlayActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(2, entry.getIntExtra("id", 0));
+        // Rows 1 and 2 open the other two works in the same play screen, each a different one and
+        // neither of them work 2.
+        tapRow(works, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        tapRow(works, 2);
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonWorksPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(LessonWorksPlayActivity.class.getName(), third.getComponent().getClassName());
+        int secondId = second.getIntExtra("id", 0);
+        int thirdId = third.getIntExtra("id", 0);
+        assertTrue(secondId != 0 && secondId != 2);
+        assertTrue(thirdId != 0 && thirdId != 2 && thirdId != secondId);
         tap(activity.findViewById(R.id.see_all));
         assertEquals(WVJBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,14 +82,21 @@
         assertEquals("天河区华阳小学", text(entry, R.id.user_school));
 
         // Playing for 3.5 s shows 00:03, and after a pause tap 3 more seconds still show 00:03. A
-        // seek to 30000 ms followed by 2.5 s shows 00:32, so the seek both moves the position and
-        // resumes play.
+        // second tap on the same control resumes from there, so 2 s more show 00:05, and a third
+        // tap pauses again. A seek to 30000 ms from that paused state followed by 2.5 s shows
+        // 00:32, so the seek both moves the position and resumes play.
         tap(entry.findViewById(R.id.media_prepare_icon));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", text(entry, R.id.media_current_time));
         tap(entry.findViewById(R.id.media_start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03", text(entry, R.id.media_current_time));
+        tap(entry.findViewById(R.id.media_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:05", text(entry, R.id.media_current_time));
+        tap(entry.findViewById(R.id.media_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:05", text(entry, R.id.media_current_time));
         seek(entry.findViewById(R.id.media_seek_bar), 30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:32", text(entry, R.id.media_current_time));
@@ -95,6 +114,24 @@
         waitForToast("已投票");
         tap(stale.findViewById(R.id.vote_container));
         waitForToast("你已经投过票了");
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheVoteKnowsItIsCast() throws Exception {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent(activity, LessonWorksPlayActivity.class).putExtra("id", 2);
+        LessonWorksPlayActivity entry = open(LessonWorksPlayActivity.class, intent);
+        waitFor(() -> "30票".equals(text(entry, R.id.work_vote_num)));
+        tap(entry.findViewById(R.id.vote_container));
+        waitForToast("投票成功");
+        // A screen opened only after the vote loads the raised count and the voted state, so it
+        // answers a tap with 已投票 like the screen that voted, not with the stale screen's
+        // 你已经投过票了, and the count stays at 31.
+        LessonWorksPlayActivity later = open(LessonWorksPlayActivity.class, intent);
+        waitFor(() -> "31票".equals(text(later, R.id.work_vote_num)));
+        tap(later.findViewById(R.id.vote_container));
+        waitForToast("已投票");
+        assertEquals("31票", text(later, R.id.work_vote_num));
     }
 
     @Test
@@ -124,6 +161,10 @@
         tap(entry.findViewById(R.id.send_comment));
         waitForToast("评论成功");
         assertEquals("13", text(entry, R.id.comment_num));
+        // The sent comment is stored after the twelve, at index 12, with no reply yet.
+        JSONObject stored = Backend.store.getJSONArray("contest").getJSONObject(0).getJSONArray("comments").getJSONObject(12);
+        assertEquals("讲得好", stored.getString("content"));
+        assertTrue(stored.optJSONArray("reply") == null || stored.optJSONArray("reply").length() == 0);
         // The recycler view is measured and laid out by hand so that its children exist. Child 1,
         // after the row at position 0, is the newest comment.
         list.mRecyclerView.measure(0, 0);
@@ -131,13 +172,53 @@
         TextView first = list.mRecyclerView.getChildAt(1).findViewById(R.id.comment_content);
         assertEquals("讲得好", first.getText().toString());
 
-        // Tapping a comment turns the next send into a reply to it. The new comment is the last
-        // one stored, index 12, and it holds the reply.
+        // Tapping a comment turns the next send into a reply to it. An empty reply is refused like
+        // an empty comment, stores nothing and keeps the reply target, so the following send
+        // still replies. The new comment is stored at index 12, and it holds the reply.
         tap(list.mRecyclerView.getChildAt(1).findViewById(R.id.comment_container));
+        ((TextView) entry.findViewById(R.id.edit_comment)).setText("");
+        tap(entry.findViewById(R.id.send_comment));
+        waitForToast("评论信息不能为空");
+        JSONObject target = Backend.store.getJSONArray("contest").getJSONObject(0).getJSONArray("comments").getJSONObject(12);
+        assertTrue(target.optJSONArray("reply") == null || target.optJSONArray("reply").length() == 0);
         ((TextView) entry.findViewById(R.id.edit_comment)).setText("谢谢");
         tap(entry.findViewById(R.id.send_comment));
         waitForToast("回复成功");
         assertEquals("谢谢", Backend.store.getJSONArray("contest").getJSONObject(0).getJSONArray("comments")
                 .getJSONObject(12).getJSONArray("reply").getJSONObject(0).getString("content"));
+
+        // The reply ends reply mode: the next send is a new comment at index 13, not a second
+        // reply, and the comment at index 12 still holds the one reply.
+        ((TextView) entry.findViewById(R.id.edit_comment)).setText("再来一条");
+        tap(entry.findViewById(R.id.send_comment));
+        waitForToast("评论成功");
+        JSONArray after = Backend.store.getJSONArray("contest").getJSONObject(0).getJSONArray("comments");
+        assertEquals(14, after.length());
+        assertEquals("再来一条", after.getJSONObject(13).getString("content"));
+        assertEquals(1, after.getJSONObject(12).getJSONArray("reply").length());
+    }
+
+    @Test
+    public void aSentCommentShowsOnAScreenOpenedLater() throws Exception {
+        signIn("13800000001", "123456");
+        Intent intent = new Intent(activity, LessonWorksPlayActivity.class).putExtra("id", 1);
+        LessonWorksPlayActivity entry = open(LessonWorksPlayActivity.class, intent);
+        waitFor(() -> "0".equals(text(entry, R.id.comment_num)));
+        tap(entry.findViewById(R.id.lesson_comment));
+        ((TextView) entry.findViewById(R.id.edit_comment)).setText("第一条");
+        tap(entry.findViewById(R.id.send_comment));
+        waitForToast("评论成功");
+        assertEquals("1", text(entry, R.id.comment_num));
+
+        // A second screen on the same work loads the comment from the server: its count is 1 and
+        // child 1, after the row at position 0, is the sent comment.
+        LessonWorksPlayActivity later = open(LessonWorksPlayActivity.class, intent);
+        UltimateRecyclerView list = later.findViewById(R.id.recycler_view);
+        waitFor(() -> "1".equals(text(later, R.id.comment_num))
+                && ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) list.getAdapter()).getAdapterItemCount() == 1);
+        list.mRecyclerView.measure(0, 0);
+        list.mRecyclerView.layout(0, 0, 1000, 6000);
+        TextView first = list.mRecyclerView.getChildAt(1).findViewById(R.id.comment_content);
+        assertEquals("第一条", first.getText().toString());
     }
 }
